House rows handle badly formed comma-separated picture and label strings. A picture list that starts with a comma loads an empty address instead of the real first picture. Empty labels, such as an empty label string or doubled commas, show up as blank tag chips. Rows should show the first real picture and only non-blank tags.

At present `convert` takes the text before the first comma of `getPicUrl()` whenever a comma is present. For a value like ",b.jpg" that is the empty string, so Glide is asked to load "" even though a usable picture follows. Spaces are kept as well, so " a.jpg,b.jpg" loads " a.jpg" with the leading space. The tags come straight from `getLabel().split(",")`, and every piece becomes a tag. An empty label string splits into one empty element, and "a,,b" splits into "a", "", "b". Either way the row shows empty tag chips. Both faults come from trusting the comma-separated text to be clean.

For the picture I drop the two Glide branches and make one call with the first entry that is not blank after trimming. A plain "a.jpg" still loads "a.jpg". ",b.jpg" now loads "b.jpg" instead of "". If no entry is usable, as with "" or ",", the model is null. Glide probably shows the placeholder then, because no error or fallback drawable is set, and that beats a failed request on an empty string. I thought about keeping the substring logic and only special-casing a leading comma, but walking the split entries covers leading, repeated and padded commas with a single rule.

For the labels I trim each split piece and pack the non-blank ones into the front of the same array, then copy that prefix into a right-sized array with `System.arraycopy`. That way `setTags` is still called with a `String[]`, the only form this code already uses, and no new import is needed. An empty label string now gives zero tags instead of one blank tag. "a,,b" gives "a" and "b". " a, b" gives "a" and "b" without the spaces. The order of the tags stays the same.

A test should check the picture chosen for "a.jpg", ",b.jpg", " a.jpg,b.jpg" and ",", and the tags built from "", "a,,b" and " a, b,". Null values are outside this task. Rent, address, community and room handling, the tap listener and `viewType` stay as they are.

@@ -32,21 +32,19 @@
         helper.setText(R.id.tv_housing_name, entity.getHouseName());
         ImageView imageView = helper.getView(R.id.iv_housing);
         String picUrl = entity.getPicUrl();
-        // only the first of several comma-separated pictures is shown
-        if (picUrl.indexOf(",") != -1) {
-            // For example, "a.jpg,b.jpg" loads "a.jpg". A string without commas is loaded as it
-            // is.
-            String substring = picUrl.substring(0, picUrl.indexOf(","));
-            Glide.with(helper.getConvertView())
-                    .load(substring)
-                    .placeholder(R.drawable.landscape)
-                    .into(imageView);
-        } else {
-            Glide.with(helper.getConvertView())
-                    .load(picUrl)
-                    .placeholder(R.drawable.landscape)
-                    .into(imageView);
+        // Only the first non-blank entry of the comma-separated pictures is shown. For example,
+        // "a.jpg,b.jpg" and ",a.jpg" both load "a.jpg". With no usable entry the placeholder stays.
+        String firstPic = null;
+        for (String pic : picUrl.split(",")) {
+            if (!pic.trim().isEmpty()) {
+                firstPic = pic.trim();
+                break;
+            }
         }
+        Glide.with(helper.getConvertView())
+                .load(firstPic)
+                .placeholder(R.drawable.landscape)
+                .into(imageView);
 
         int accountType = App.getInstance().getAccounttype();
 
@@ -66,8 +64,17 @@
             helper.setText(R.id.tv_room, "");
         }
         TagContainerLayout tagContainerLayout = helper.getView(R.id.tg_container);
-        // Each comma-separated label becomes one tag.
-        tagContainerLayout.setTags(entity.getLabel().split(","));
+        // Each non-blank comma-separated label becomes one trimmed tag; empty pieces are skipped.
+        String[] labels = entity.getLabel().split(",");
+        int tagCount = 0;
+        for (String label : labels) {
+            if (!label.trim().isEmpty()) {
+                labels[tagCount++] = label.trim();
+            }
+        }
+        String[] tags = new String[tagCount];
+        System.arraycopy(labels, 0, tags, 0, tagCount);
+        tagContainerLayout.setTags(tags);
         helper.getView(R.id.cl_item_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
